The play icon on the tap-to-toggle cover snaps in and out. Event -99005 makes it appear in a single frame, and -99006 or -99004 removes it just as abruptly, so a pause or resume looks like a flicker. Please give the icon a short, smooth transition both ways. Pausing and resuming in quick succession must not make it jump, and repeated hide events must not restart the transition. If the cover is off screen, or leaves the screen midway, the icon must simply be in its correct final state. Tap behaviour and the events themselves stay as they are.

Today onPlayerEvent writes the icon's visibility directly. For -99006 and -99004 it sets ivPlayer to View.INVISIBLE, and for -99005 it sets View.VISIBLE and assigns icon_prevue_play_pause. The icon is therefore either fully drawn or not drawn at all, with nothing in between. The icon is probably the main feedback for a tap on this cover, so the hard cut is noticeable.

The platform already has what I need. View.animate() can drive alpha and scale together, and withEndAction lets me set INVISIBLE only once the fade-out has finished. That needs no new import or resource. The icon will grow slightly as it fades out and shrink into place as it fades in, between scale 1.4 and 1, with 150 ms for appearing and 250 ms for disappearing. Appearing is quicker because it answers a pause, where the user expects an immediate response.

I considered starting the animation from the tap handling instead, since the header comment says a tap pauses or resumes the library directly. I reject that because playback can probably also be paused by something other than a tap, and the icon would then miss the change. The player events are what decide the icon's state today, so they should keep deciding it. Only the way the icon reaches that state changes.

Visibility alone is no longer enough to tell which state the icon is heading for, because a fading-out icon is still VISIBLE. I add a Boolean, iconShown, that records the target. It is initialised in onCoverViewCreated from the visibility the layout gives the icon, so the first hide event behaves correctly whether the layout starts with the icon visible or not. One thing to check is that the layout does not give the icon its own alpha or scale, because the resting values I restore are 1 for all three properties.

The two hide events share one branch, and both can probably arrive for a single start of playback. Suppose -99006 arrives while the icon is on screen and -99004 follows 50 ms later. At present both simply set INVISIBLE, so the second has no effect. With the animation, the second call finds iconShown already false and returns, so the fade that is under way runs to its end. Without that check, the second event would start another 250 ms fade from the current alpha and stretch the transition.

Quick reversals are the other case that matters. Suppose -99005 arrives with the icon hidden and -99004 follows 100 ms later. The present lines show the icon at full strength for those 100 ms and then cut it. Under the new lines the icon becomes VISIBLE at alpha 0 and scale 1.4 and heads for 1 and 1. After 100 ms it is partly opaque, and hidePlayIcon cancels that animation and fades from the current values back to alpha 0 and scale 1.4. It then becomes INVISIBLE. In the opposite order, showPlayIcon finds the icon still VISIBLE, so it does not reset alpha to 0 but carries on from the current value. Cancelling first also matters there, because an end action does not run for a cancelled animation, and so the old fade-out cannot hide the icon that has just been asked for.

Animating a cover that is not on screen is pointless, and on a detached view the start of the animation may wait until the view is attached again. Both functions therefore check getView().isShown and go straight to the end state when it is false. For example, -99005 on a detached cover leaves the icon VISIBLE with alpha 1 and scale 1 at once, which is what the present code produces there. In showPlayIcon the check comes after the icon is made VISIBLE, so the result would be right even if the icon were itself the root of the cover's layout.

A cover can also leave the window in the middle of a fade. I register an attach-state listener on ivPlayer when it is looked up, and its detach callback calls settlePlayIcon. That function cancels the animation, restores alpha and scale to 1 and sets the visibility from iconShown. The fade-out's end action uses the same function, so there is one place that defines how a resting icon looks, and no faded alpha or enlarged scale is left behind for the next appearance.

The drawable is still assigned on every -99005, before the call to showPlayIcon, so a repeated show event refreshes the image as it does now without replaying the fade. The constraint noted in onCoverViewCreated also remains: ivPlayer is only assigned there, so player events must not arrive earlier. The header comment says the icon is hidden and shown on these events, so I reword it to describe the fades and the off-screen case. COVER_PLAY keeps its value, and the new constants are private to the companion.

A test should pin down the end states first: after a hide event and the full duration, the icon is INVISIBLE with alpha and scale back at 1, and after -99005 it is VISIBLE with the same values. It should then cover a show during a fade-out, which must end VISIBLE even after the old fade's 250 ms have passed. It should also check that -99004 shortly after -99006 does not prolong the fade. Finally, it should cover an event on a detached cover and a detach midway, both of which must give the final state immediately. The look of the movement itself is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * A minimal tap-to-toggle cover: a single or double tap pauses the shared SinglePlayerLibrary when
  * it is playing and resumes it otherwise. It calls the library directly instead of sending
- * requests through the cover. Its icon is looked up once the view is created, hidden on events
- * -99006 and -99004 and shown on -99005. All other gesture callbacks are ignored. COVER_PLAY is
+ * requests through the cover. Its icon is looked up once the view is created, faded out on events
+ * -99006 and -99004 and faded in on -99005. While the cover is off screen the icon goes straight to
+ * its final state instead. All other gesture callbacks are ignored. COVER_PLAY is
  * the string key the companion exposes for this cover.
  */
 package com.belrafen.xmoviehall.activity.commentary.cover
@@ -26,10 +27,22 @@
 
     private lateinit var ivPlayer: ImageView
 
+    // The state the icon is in or is fading towards; a fading-out icon is still VISIBLE.
+    private var iconShown = false
+
     override fun onCoverViewCreated() {
         super.onCoverViewCreated()
         // ivPlayer is only assigned here, so onPlayerEvent must not run before onCoverViewCreated.
         ivPlayer = getView().findViewById(R.id.icon_video_narrate_play)
+        iconShown = ivPlayer.visibility == View.VISIBLE
+        ivPlayer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settlePlayIcon()
+            }
+        })
     }
 
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {
@@ -43,12 +56,12 @@
         when (eventCode) {
             // player events that hide the play icon
             -99006, -99004 -> {
-                ivPlayer.visibility = View.INVISIBLE
+                hidePlayIcon()
             }
             // player event that shows the play icon
             -99005 -> {
-                ivPlayer.visibility = View.VISIBLE
                 ivPlayer.setImageResource(R.drawable.icon_prevue_play_pause)
+                showPlayIcon()
             }
         }
     }
@@ -78,6 +91,50 @@
         pauseAndPlay()
     }
 
+    private fun showPlayIcon() {
+        if (iconShown) {
+            return
+        }
+        iconShown = true
+        ivPlayer.animate().cancel()
+        // An interrupted fade-out is still VISIBLE and carries on from its current look.
+        if (ivPlayer.visibility != View.VISIBLE) {
+            ivPlayer.alpha = 0f
+            ivPlayer.scaleX = ICON_FADED_SCALE
+            ivPlayer.scaleY = ICON_FADED_SCALE
+            ivPlayer.visibility = View.VISIBLE
+        }
+        if (!getView().isShown) {
+            settlePlayIcon()
+            return
+        }
+        ivPlayer.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ICON_FADE_IN_MILLIS)
+    }
+
+    private fun hidePlayIcon() {
+        if (!iconShown) {
+            return
+        }
+        iconShown = false
+        ivPlayer.animate().cancel()
+        if (!getView().isShown) {
+            settlePlayIcon()
+            return
+        }
+        ivPlayer.animate().alpha(0f).scaleX(ICON_FADED_SCALE).scaleY(ICON_FADED_SCALE)
+                .setDuration(ICON_FADE_OUT_MILLIS)
+                .withEndAction { settlePlayIcon() }
+    }
+
+    // Ends any fade and puts the icon into the resting look of its current state.
+    private fun settlePlayIcon() {
+        ivPlayer.animate().cancel()
+        ivPlayer.visibility = if (iconShown) View.VISIBLE else View.INVISIBLE
+        ivPlayer.alpha = 1f
+        ivPlayer.scaleX = 1f
+        ivPlayer.scaleY = 1f
+    }
+
     /**
      * 暂停或播放
      */
@@ -92,5 +149,9 @@
 
     companion object {
         val COVER_PLAY = "cover_play"
+
+        private const val ICON_FADE_IN_MILLIS = 150L
+        private const val ICON_FADE_OUT_MILLIS = 250L
+        private const val ICON_FADED_SCALE = 1.4f
     }
 }
